The complaint list can only live directly in an Activity. When the appeal screen is opened from a row, the result always goes back to that Activity. A screen that shows the same list inside a Fragment has two poor options. It can pass the host Activity, and then the fragment never sees the appeal result. Or it has to pass results down by hand. The list should also work inside a Fragment. In that case the appeal result should reach the fragment with the same request code. The existing Activity-based use must behave exactly as it does now.

Right now the adapter takes a list of ComplainInfo and an Activity. It keeps the Activity in mContext and builds its LayoutInflater from it straight away in the constructor. Tapping a row reads the bound item back from the view tag and picks a route from showButtonType. When it is 0, it builds an Intent for RepresentationActivity with the two ids as string extras and calls mContext.startActivityForResult with RepresentationActivity.START_REQUEST_CODE. Any other value opens ComplainDetailActivity through mContext.startActivity. The file's header comment says an Activity is required because of that startActivityForResult call, and that the result returns to that Activity.

That is where the gap lies. The result is delivered to whatever object made the startActivityForResult call. The adapter always calls it on the Activity, so only the Activity's onActivityResult can react, for example by reloading the list once an appeal is filed. A host that shows this list in a Fragment has the list data and the refresh logic in the fragment, and cannot get the result there. The only workaround is to override onActivityResult in the Activity and forward it by hand. The adapter is the natural place to fix this, since it is the one choosing which object starts the screen.

I want a second constructor that takes the list and an android.app.Fragment. The fragment is kept in a new private field, mFragment. The existing constructor stays exactly as it is. ComplainActivity builds the adapter as new ComplainAdapter(introduceListInfos, this), and `this` there is an Activity, not a Fragment, so overload resolution still picks the Activity constructor and nothing changes for it. I use the platform fragment class because the adapter already relies only on platform types from android.app, android.content, android.view and android.widget. A support-library variant would pull in a dependency the file does not use. That choice probably suits the rest of the project, though its minimum API level still has to be checked against fragments.

One awkward point is that a fragment may not be attached to an Activity when its adapter is created. getActivity() then returns null. So I do not resolve the Activity in the fragment constructor. I leave mContext and inflater unset and resolve both lazily. The inflater is created in getView from parent.getContext() if it is still null. By the time the list asks for a row, the parent view exists and has a real context. In the Activity path the inflater is always set in the constructor, so this check never fires there and inflation behaves as before.

For starting screens I add a small private helper, getHostActivity. It returns mFragment.getActivity() when a fragment was given, and mContext otherwise. The click handler takes this host once, right after reading clickedInfo from the tag. If the host is null, the click is ignored. That can only happen in fragment mode, when the fragment has been detached while a stale row is still on screen. Starting a screen then would crash on a null context. In the Activity path, mContext is the non-null Activity that was passed in, so the guard never triggers there.

In the appeal branch the Intent target is set with host instead of mContext. The launch then goes through mFragment.startActivityForResult when there is a fragment, and through host.startActivityForResult otherwise. With the Activity constructor, host is mContext, so the call is the same as today. With a fragment, the platform routes the result to the fragment's onActivityResult with RepresentationActivity.START_REQUEST_CODE, which is the point of the feature. The request code and both extras, "intent.jsf.task.id" and "intent.jsf.rep.id", stay exactly as they are, still built as strings with "" +, so RepresentationActivity reads them the same way.

The detail branch returns no result, so it only needs a context to start from. I build the Intent with host and call host.startActivity. I could route it through mFragment.startActivity for symmetry, but the outcome is the same and the Activity call is simpler. The extras "intent.complain.rep.id" with the raw appealId and "intent.complain.rep.item.id" with the string id keep their types.

I considered another design: an interface the host implements to receive clicks and start screens itself. That is more flexible, but it moves the routing out of the adapter, and every host would have to copy both branches. Another option is to keep one constructor that takes a plain Context and cast it at click time. That hides the requirement and would fail at runtime for a non-Activity context. Two explicit constructors keep the requirement visible in the types and keep the routing in one place.

The header comment claims the result always comes back to the Activity, and that will no longer be true. I rewrite it to say that an Activity or a Fragment can host the list and that the result goes to whichever one was given. I also document the new constructor itself. The comment next to setTag about recycled rows stays accurate, because the tag handling does not change.

Take a row with showButtonType 0, orderSourceAppId 12 and id 7 in ComplainActivity. Today a tap starts RepresentationActivity with task id "12" and rep id "7" through the Activity, and ComplainActivity's onActivityResult receives START_REQUEST_CODE. After the change the same thing happens, because host is that Activity and mFragment is null. Now take the same row in a list built with the fragment constructor. The Intent carries the same two strings, but it is started from the fragment, so the fragment's onActivityResult gets START_REQUEST_CODE. A row with showButtonType 1 opens ComplainDetailActivity in both cases, started from the host Activity.

Tests should check several things. The Activity constructor still launches both routes from the Activity with unchanged extras. The fragment constructor inflates rows without an Activity at construction time. The appeal route calls startActivityForResult on the fragment, not the Activity. A tap after the fragment is detached does nothing instead of throwing.

Nothing else in the file needs to change. getCount, getItem and getItemId work only on complainInfos, which both constructors set. The texts chosen from introduceType and showButtonType, and the name and phone line, do not depend on the host at all.

@@ -1,13 +1,14 @@
 /*
  * Lists complaint items and sends a tap on a row to one of two screens. Each row shows the
  * introduce type, a status caption picked by showButtonType, and the user's name and phone. The
- * adapter needs an Activity, not a plain Context, because the first route uses
- * startActivityForResult. The result then comes back to that Activity with
- * RepresentationActivity.START_REQUEST_CODE.
+ * adapter is hosted by an Activity or a Fragment, not a plain Context, because the first route
+ * uses startActivityForResult. The result then comes back to that Activity, or to the Fragment
+ * when one was given, with RepresentationActivity.START_REQUEST_CODE.
  */
 package net.brasarex.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,36 @@
     private List<ComplainInfo> complainInfos;
     private LayoutInflater inflater;
     Activity mContext;
+    /** Fragment that starts the appeal screen and receives its result, or null. */
+    private Fragment mFragment;
 
     public ComplainAdapter(List<ComplainInfo> complainInfos, Activity mContext) {
         super();
         this.mContext = mContext;
         this.complainInfos = complainInfos;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hosts the list in a Fragment. The appeal screen is then started from the fragment, so its
+     * result comes back to the fragment's onActivityResult with
+     * RepresentationActivity.START_REQUEST_CODE. The fragment does not need to be attached yet.
+     */
+    public ComplainAdapter(List<ComplainInfo> complainInfos, Fragment fragment) {
+        super();
+        this.mFragment = fragment;
+        this.complainInfos = complainInfos;
+    }
+
+    /**
+     * Activity to start screens from: the fragment's Activity when hosted by a fragment (null if it
+     * is detached), otherwise the Activity given to the constructor.
+     */
+    private Activity getHostActivity() {
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mContext;
     }
 
     @Override
@@ -55,6 +80,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (inflater == null) {
+            // The fragment constructor leaves this unset because the fragment may not be attached yet.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.complain_item_layout, null);
         }
@@ -85,20 +114,29 @@
             @Override
             public void onClick(View v) {
                 ComplainInfo clickedInfo = (ComplainInfo) v.getTag(50331648);
+                Activity host = getHostActivity();
+                if (host == null) {
+                    // A fragment that is no longer attached has no Activity to start a screen from.
+                    return;
+                }
                 if (clickedInfo.getShowButtonType() == 0) { //申诉
                     Intent intent = new Intent();
-                    intent.setClass(mContext, RepresentationActivity.class);
+                    intent.setClass(host, RepresentationActivity.class);
                     // Both ids are turned into strings with "" + before they go into the extras,
                     // so the receiver reads them as String extras. The appealId in the other
                     // branch is put with its own type.
                     intent.putExtra("intent.jsf.task.id", "" + clickedInfo.getOrderSourceAppId());
                     intent.putExtra("intent.jsf.rep.id", "" + clickedInfo.getId());
-                    mContext.startActivityForResult(intent, RepresentationActivity.START_REQUEST_CODE);
+                    if (mFragment != null) {
+                        mFragment.startActivityForResult(intent, RepresentationActivity.START_REQUEST_CODE);
+                    } else {
+                        host.startActivityForResult(intent, RepresentationActivity.START_REQUEST_CODE);
+                    }
                 } else { //申诉中
-                    Intent detailIntent = new Intent(mContext, ComplainDetailActivity.class);
+                    Intent detailIntent = new Intent(host, ComplainDetailActivity.class);
                     detailIntent.putExtra("intent.complain.rep.id", clickedInfo.getAppealId());
                     detailIntent.putExtra("intent.complain.rep.item.id", "" + clickedInfo.getId());
-                    mContext.startActivity(detailIntent);
+                    host.startActivity(detailIntent);
                 }
             }
         });
